The watcher's live and big-room tabs only refresh when the type-1 list reply completes. The server sends two separate chunked replies, and nothing ties their order together. If the big-room reply finishes first, the live tab shows a partial list. The rest of the live reply then wipes the chunks already received, and the finished live list is never shown until the next round. An empty live reply is also ignored. Each tab should show its own list as soon as that list is complete, correct in either arrival order.

The scene asks the server for two mobile game lists every round: type 0 feeds the live tab and type 1 feeds the big-room tab. Replies come back in chunks through OnRecvMobGamesRsp, which appends copies to mRoomList or mRoomList9. A list counts as complete when its last element has m_rsvd 0. The only point where either list reaches the pages is RefreshData(DATA_DONE), and OnRecvMobGamesRsp calls that only when a type-1 list finishes or a type-1 reply is empty. RefreshData then pushes both tabs, hides the loading indicator and sets a single mRecvDone flag.

The design assumes type 0 always finishes before type 1, and nothing enforces that. The two requests go out back to back from the handler, and the replies are independent. There is also one mRecvDone flag shared by two lists. Once it is true, the next chunk of either type clears its own list and resets the flag. So the flag's meaning depends on which type happens to arrive next.

Consider a round where the live reply comes in two chunks and the big reply slips between them. Chunk one of type 0 carries 2 rooms, the last with m_rsvd 1, so mRoomList holds 2 and RefreshData(DATA_LOADING) does nothing. The final type-1 chunk then brings 3 rooms with m_rsvd 0. RefreshData(DATA_DONE) publishes the big tab with 3 rooms, publishes the live tab from the partial 2 rooms, and sets mRecvDone. The last type-0 chunk brings 1 room with m_rsvd 0. Because mRecvDone is true, mRoomList is cleared first, which drops the 2 rooms from chunk one, and now holds 1. Since this is type 0, nothing is published. The live tab keeps showing a list that is both incomplete and stale until the next 10-second round, which can go wrong the same way.

A smaller gap is that an empty type-0 reply does nothing at all. The live tab is only updated later, as a side effect of the type-1 publish. A chunk with a type other than 0 or 1 leaves roomList null, and synchronized on null throws.

The fix I want is to track and publish the two lists independently. mRecvDone becomes a two-element boolean array indexed by the reply type. A new private publishRoomList(type) pushes getRoomList(type) to CATEGORY_PAGE_MENU[type], hides the loading indicator and marks only that entry done. OnRecvMobGamesRsp calls publishRoomList for whichever type just finished. That type is the one whose last element has m_rsvd 0, or either type on an empty reply. The clear-before-append check also reads and resets only that type's entry.

I considered another shape: keep the single publish point and make it wait until both lists are complete, for example by counting finished types before calling RefreshData. That still needs per-type state, and it makes one tab wait on the other. It would also leave both tabs stale if one reply is late or lost. Publishing per type is simpler, and each tab is already filtered independently by getRoomList(type), so nothing forces the two to move together.

RefreshData stays public with the same signature, because code elsewhere in the program may call it. DATA_DONE now publishes type 0 and then type 1 through publishRoomList. That still updates both pages, hides loading and marks both lists done, so its observable effect is unchanged. DATA_LOADING still does nothing. OnRecvMobGamesRsp keeps passing DATA_LOADING for non-final chunks, so that call site reads the same as before.

Inside OnRecvMobGamesRsp, the clear of a previously published list moves inside synchronized (roomList). The type-0/type-1 selection stays as it is. A null roomList now returns early instead of reaching synchronized. I also move the publish call out of the synchronized block: a finished flag is set inside the lock, and publishing happens after the lock is released. getRoomList takes its own lock on each list, and there is no reason to hold one list's monitor while reading another. Sorting still happens under the lock, right after the final chunk is appended.

On reconnect and on ready-completed, both entries of mRecvDone are set to false where the single flag used to be reset. The comment in OnReconnect that describes this needs rewording for the array. The file header comment says publishing happens when the type-1 list completes, so it needs rewording too. The method comment on OnRecvMobGamesRsp needs rewriting to describe per-type publishing and the ignored unknown types.

One behaviour a caller of the scene will notice is the loading indicator. Apart from the halt banner, it used to hide only when a type-1 list completed or a type-1 reply was empty. Now it hides as soon as either list is published. I think that is correct, because a tab with real data should not sit under a loading overlay. It also means a missing type-1 reply no longer leaves the indicator up forever once the live list has arrived.

The empty-reply path now publishes that type's list as it stands. Normally the handler's message 1 has just cleared both lists, so an empty reply yields an empty tab, which is the truth. In the rare case where an empty reply arrives after a list was already published, the tab is republished with the old contents. The old code did exactly that for type 1, so nothing regresses.

Under the new lines, the same interleaved round goes differently. Chunk one of type 0 leaves mRoomList at 2 rooms. The final type-1 chunk publishes only the big tab with 3 rooms and sets only mRecvDone[1]. The last type-0 chunk sees mRecvDone[0] still false, appends to make 3 rooms, sorts and publishes the live tab with all 3. Reversing the order gives the same final state for both tabs. For an empty type-0 reply, the live tab is updated immediately.

A test should drive OnRecvMobGamesRsp directly with hand-built MOB_GAME_INFO arrays. It should cover both arrival orders and check that each page receives a list of the expected size only after its own final chunk. It should check that a non-final chunk of one type is never cleared by the completion of the other type. It should check that an empty reply of type 0 and of type 1 each publish only their own tab. It should check that a type such as 2 is ignored without an exception. Finally, RefreshData(DATA_DONE) should still update both pages, and a following chunk of either type should still start a fresh list.

@@ -3,9 +3,10 @@
  * normal list, the first two built from the same live page class. When the connection is ready or
  * restored it starts two self-repeating handler timers: one requests both mobile game lists from
  * the server every 10 seconds, the other asks the normal page to refresh every 20 seconds. Server
- * replies arrive in chunks through OnRecvMobGamesRsp, which fills two lists under lock; when the
- * type-1 list completes, RefreshData filters both lists per tab through getRoomList and
- * CheckAddRoom and pushes them to the pages. Page messages and alert clicks open the game room
+ * replies arrive in chunks through OnRecvMobGamesRsp, which fills two lists under lock; whenever
+ * either list completes, that list alone is filtered through getRoomList and CheckAddRoom and
+ * pushed to its own tab, in whatever order the two types arrive. Page messages and alert clicks
+ * open the game room
  * activity with extras that describe how to join.
  */
 package com.cyvolio.android.ux;
@@ -134,9 +135,10 @@
 	protected void OnReconnect() {
 		super.OnReconnect();
 		updatePage(CATEGORY_PAGE_MENU[2], null);
-		// With mRecvDone false, incoming chunks append to the lists that message 1 empties before
-		// it sends its requests.
-		mRecvDone = false;
+		// With both mRecvDone entries false, incoming chunks append to the lists that message 1
+		// empties before it sends its requests.
+		mRecvDone[0] = false;
+		mRecvDone[1] = false;
 		mhandler.removeMessages(1);
 		// A delay of 0 fires the list request (1) and the normal page refresh (2) at once; each
 		// handler run then reschedules itself.
@@ -156,7 +158,8 @@
 		TygemApp.LOG("SceneWatcher OnReadyCompleted");
 		super.OnReadyCompleted();
 		updatePage(CATEGORY_PAGE_MENU[2], null);
-		mRecvDone = false;
+		mRecvDone[0] = false;
+		mRecvDone[1] = false;
 		mhandler.removeMessages(1);
 		mhandler.sendEmptyMessageDelayed(1, 0);
 		
@@ -335,16 +338,17 @@
 	}
 
 	/**
-	 * Replies come in chunks for type 0 (live list) and type 1 (big list). If the previous batch
-	 * was already published, the target list is cleared before this chunk is appended. A last
-	 * element with m_rsvd 0 marks the final chunk: the list is sorted, and only for type 1 are
-	 * both lists published; non-final chunks pass DATA_LOADING, which RefreshData ignores. An
-	 * empty type-1 reply also publishes.
+	 * Replies come in chunks for type 0 (live list) and type 1 (big list); each type is tracked
+	 * on its own. If that type's list was already published, it is cleared before this chunk is
+	 * appended. A last element with m_rsvd 0 marks the final chunk: the list is sorted and
+	 * published to its own tab, whatever order the two types arrive in. Non-final chunks pass
+	 * DATA_LOADING, which RefreshData ignores. An empty reply of either type publishes that list
+	 * as it stands, and chunks of any other type are ignored.
 	 */
 	public void OnRecvMobGamesRsp(int type, Object [] list) {
 		if (list.length == 0) {
-			if (type == 1) {
-				RefreshData(DATA_DONE);
+			if (type == 0 || type == 1) {
+				publishRoomList(type);
 			}
 		} else {
 			ArrayList<MOB_GAME_INFO> roomList = null;
@@ -354,12 +358,15 @@
 				roomList = mRoomList9;
 			}
 			
-			if (roomList != null && mRecvDone) {
-				roomList.clear();
-				mRecvDone = false;
-			}
-			
+			if (roomList == null) return;
+			
+			boolean finished;
 			synchronized (roomList) {
+				if (mRecvDone[type]) {
+					roomList.clear();
+					mRecvDone[type] = false;
+				}
+				
 				for (int i = 0; i < list.length; i++) {
 					Object tmp = list[i];
 					if (tmp instanceof MOB_GAME_INFO) {
@@ -370,15 +377,16 @@
 
 				MOB_GAME_INFO info = roomList.get(roomList.size() -1);
 
-				if (info.m_rsvd == 0) {
+				finished = info.m_rsvd == 0;
+				if (finished) {
 					Collections.sort(roomList, CComparator._RoomComparator);
-					
-					if (type == 1) {
-						RefreshData(DATA_DONE);
-					}
-				} else {
-					RefreshData(DATA_LOADING);
-				}
+				}
+			}
+			
+			if (finished) {
+				publishRoomList(type);
+			} else {
+				RefreshData(DATA_LOADING);
 			}
 		}
 	}
@@ -398,18 +406,27 @@
 	private ArrayList<MOB_GAME_INFO> mRoomList = null;
 	private ArrayList<MOB_GAME_INFO> mRoomList9 = null;
 	/**
-	 * Set once lists are published; the next incoming chunk then clears its list first.
-	 */
-	private boolean mRecvDone = false;
+	 * Set per list type (index 0 live, index 1 big) once that list is published; the next
+	 * incoming chunk of the same type then clears its list first.
+	 */
+	private boolean [] mRecvDone = { false, false };
 	
 	public void RefreshData(int stat) {
 		if (stat == DATA_DONE) {
-			updatePage(CATEGORY_PAGE_MENU[0], getRoomList(0));	// 라이브
-			updatePage(CATEGORY_PAGE_MENU[1], getRoomList(1));	// 바둑tv
-
-			showLoading(false, null);
-			mRecvDone = true;
-		}
+			publishRoomList(0);	// 라이브
+			publishRoomList(1);	// 바둑tv
+		}
+	}
+	
+	/**
+	 * Publishes one list (type 0 live, type 1 big) to its own tab, hides the loading indicator
+	 * and marks that list done, so the next chunk of the same type starts a fresh list.
+	 */
+	private void publishRoomList(int type) {
+		updatePage(CATEGORY_PAGE_MENU[type], getRoomList(type));
+
+		showLoading(false, null);
+		mRecvDone[type] = true;
 	}
 	
 	/**
